Every setter in the lazy RotaRealizadaImagem wrapper repeats the same tail by hand: compare the loaded value with the new one, store it if it differs, then raise modificado. Six copies of this sit side by side. Only setRotaRealizada adds anything of its own, the reset of the stored parent id. The repetition hides that one difference and invites a future setter that stores the value but forgets the flag. I would like the "only on a real change" rule written once and shared by all setters. Behaviour seen by the mapper and other callers must stay exactly as it is.

The class wraps RotaRealizadaImagem so that the first access goes through lazyLoad. Each overridden setter then does the same four steps. It calls lazyLoad, asks TypeComparator.iguais whether the current super value equals the argument, and, when it does not, calls the super setter and sets this.modificado to true. Six setters follow this shape: setIdRotaRealizadaImagem, setImagem, setOrdem, setRotaRealizada(RotaRealizada), setCodigoERP and setWsVersao. Only setRotaRealizada does anything extra inside the branch. It zeroes idRotaRealizada when the new parent is null.

The weakness is not a wrong result today. The rule "mark modificado only when the value really changes" is spelled out six times in slightly different-looking blocks, and nothing ties them together. A maintainer who adds a field copies one of these blocks. Dropping the flag line in a copy would silently lose a change at save time, because the mapper and DAO probably decide what to write from modificado(). The one real special case, the parent id reset, also reads like just another copy until you look closely.

The duplicated part that can be shared is the reaction to the comparison result, not the comparison itself. TypeComparator.iguais is called with different overloads here: long pairs, byte arrays, Strings, and a three-argument form that also takes the stored parent id. I do not want to guess at an Object-based overload or write typed wrappers around each one, since that would add lines rather than remove them. So I plan a small private helper that receives the already-evaluated boolean from iguais. When the values are equal it returns false. Otherwise it sets modificado and returns true, which tells the setter to store the new value. Each setter then reads as "load, and if this comparison says it changed, store it". The flag handling exists in exactly one place.

I considered moving lazyLoad into the helper as well, but that cannot work. The comparison expression, including super.getImagem() or super.getOrdem(), is evaluated as an argument before the helper runs. The load therefore has to happen in the setter, before the comparison is built. The javadoc on setImagem stresses this ordering for the byte array case, and it stays true because lazyLoad remains the first statement in every setter. I will put that constraint in the helper's own comment so nobody tries to fold the load in later.

One ordering detail changes. Today modificado is set after the super setter stores the value. With the helper, the flag is raised just before the store. For the entity's setters this makes no observable difference, since they are probably plain field assignments that cannot fail. Nothing in between reads modificado, and the final state after the setter returns is identical. If a super setter ever threw, the object would now end up flagged where before it would not. I judge that acceptable, and arguably more conservative for a save path.

setRotaRealizada keeps its special branch. Inside the guarded block it still calls super.setRotaRealizada(val) and, when val is null, resets idRotaRealizada to 0. That way neither getIdRotaRealizada nor getRotaRealizada can fall back to the old parent key. The three-argument iguais call with this.idRotaRealizada is passed to the helper unchanged, so the comparison that treats "same id, parent not yet resolved" as equal still behaves as before. The javadoc above that setter describes the stored id going to iguais and the null reset, and both remain accurate.

Some examples with concrete values. Take a loaded object whose ordem is 5. A call setOrdem(5) today gets true from iguais, skips the branch and leaves modificado false. With the new code iguais is still true, the helper returns false, nothing is stored and modificado stays false. A call setOrdem(7) today stores 7 and sets modificado to true. With the new code the helper sees false, sets modificado to true, returns true, and the setter stores 7. The final state is the same. Now take an object holding a parent whose PK is 12, and call setRotaRealizada(null). Both versions get false from iguais, store null, zero idRotaRealizada and mark the object modified, so getIdRotaRealizada then returns 0.

The other public surface stays as it is. The mapper calls setRotaRealizada(long) to record the raw parent id while reading and getIdRotaRealizada when writing. Neither method is part of this refactor. setLazyLoader, setLazyFieldLoader, setModificado, modificado() and all getters keep their signatures and bodies. The helper is private, so subclasses or other packages gain nothing new to depend on. The class header comment, which says setters mark modificado only on a real change, remains true as written.

The work sits in five places. The first adds the helper right after modificado(). The second rewrites the guarded block of setIdRotaRealizadaImagem. The third covers setImagem and setOrdem together because they are adjacent. The fourth covers setRotaRealizada with its null reset kept inside the branch. The fifth covers setCodigoERP and setWsVersao together. In every setter the three-line pattern of if, store and flag shrinks to a guarded store, and lazyLoad keeps its place as the first statement.

A test should pin down the contract that the refactor must preserve, for each setter. Setting a value equal to the loaded one must leave modificado false and must not call the super setter with anything new. Setting a different value must store it and flip modificado to true. The byte array case needs separate cases for equal contents in a different array instance and for a null array. setRotaRealizada(null) needs a case on an object that only has a stored id and one that holds a resolved parent, checking that getIdRotaRealizada returns 0 afterwards. Finally, a case with a stub ILazyLoader should confirm that load runs before the comparison, so a setter call matching the loaded value is not counted as a change.

@@ -48,12 +48,24 @@
 		return modificado;
 	}
 
+	/**
+	 * Marks the object as modified when the compared values differ and tells the setter whether
+	 * to store the new value. The comparison arrives already evaluated, so the setter must call
+	 * lazyLoad before building it.
+	 */
+	private boolean alterou(boolean iguais) {
+		if (iguais) {
+			return false;
+		}
+		this.modificado = true;
+		return true;
+	}
+
 	@Override
 	public void setIdRotaRealizadaImagem(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdRotaRealizadaImagem(), val)) {
+		if (alterou(TypeComparator.iguais(super.getIdRotaRealizadaImagem(), val))) {
 			super.setIdRotaRealizadaImagem(val);
-			this.modificado = true;
 		}
 	}
 
@@ -63,18 +75,16 @@
 	@Override
 	public void setImagem(byte[] val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getImagem(), val)) {
+		if (alterou(TypeComparator.iguais(super.getImagem(), val))) {
 			super.setImagem(val);
-			this.modificado = true;
 		}
 	}
 
 	@Override
 	public void setOrdem(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getOrdem(), val)) {
+		if (alterou(TypeComparator.iguais(super.getOrdem(), val))) {
 			super.setOrdem(val);
-			this.modificado = true;
 		}
 	}
 
@@ -89,30 +99,27 @@
 	@Override
 	public void setRotaRealizada(RotaRealizada val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getRotaRealizada(), val, this.idRotaRealizada)) {
+		if (alterou(TypeComparator.iguais(super.getRotaRealizada(), val, this.idRotaRealizada))) {
 			super.setRotaRealizada(val);
 			if (val == null) {
 				this.idRotaRealizada = 0;
 			}
-			this.modificado = true;
 		}
 	}
 
 	@Override
 	public void setCodigoERP(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+		if (alterou(TypeComparator.iguais(super.getCodigoERP(), val))) {
 			super.setCodigoERP(val);
-			this.modificado = true;
 		}
 	}
 
 	@Override
 	public void setWsVersao(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+		if (alterou(TypeComparator.iguais(super.getWsVersao(), val))) {
 			super.setWsVersao(val);
-			this.modificado = true;
 		}
 	}
 
